When the result dialog's layout is out of step with the binding, for example after a rename or while a layout variant is being reworked, binding fails and names only the first view it could not find. Fixing it becomes a loop of rebuilding to find the next missing id. Binding should report every missing required view in one exception. When only one view is missing, the message should stay exactly as it is today.

Right now bind runs its six lookups inside a labeled block and stores each id in a shared local before looking it up. On the first null it breaks out of the block, turns the id it stored last into a resource name, and throws a NullPointerException with "Missing required view with ID: " in front of that name. The bind javadoc says so directly: a root that lacks both iv_flower and tv_confirm stops at the third lookup and names only iv_flower. The early break is the cause. Once the block is left, none of the later lookups run, so the code never learns whether tv_confirm exists.

The labeled block cannot gather more than one failure, because getting to the throw means leaving it. So I am dropping the block. Every lookup will go through one small private generic helper. The helper takes the root, the id and a StringBuilder. It calls ViewBindings.findChildViewById the same way bind does now, and when the result is null it appends the resource name, with a comma and a space before it if something is already in the builder. After the six calls, bind throws only when the builder is not empty. The exception type and the prefix stay the same, and the constructor call stays the same. I considered six separate null checks, each appending to a list, but that repeats the same five lines six times. The helper also means the shared id local is no longer needed.

Here are two examples. With only iv_flower missing, the old code and the new code give the same message: the prefix and then the resource name of iv_flower. With both iv_flower and tv_confirm missing, the old code names only iv_flower. The new code names iv_flower, then a comma and a space, then tv_confirm, because the order of the names follows the order of the lookups. With no view missing, the builder stays empty and the binding is built as before. So the dialog that inflates this layout and uses ivPhoto and tvConfirm behaves the same.

There is one edge case in the new order of events. Today a later lookup never runs after an earlier one fails. In the new code all six run, and the assignments to typed locals still cast, so a view with the right id but the wrong class further down now throws a ClassCastException. Before, the earlier missing view would have been reported as a NullPointerException. That only happens in a layout that is already broken in two ways, and the root cast in the constructor call works as it always has. Both comments that describe stopping at the first miss are now false and need rewriting: the class header and the bind javadoc.

A test should check that a root missing one view gives the same message as before, and that a root missing two views gives both names joined by a comma in lookup order. It should also check that a complete root binds without error.

@@ -1,9 +1,8 @@
 /*
  * Wraps the views of the dialog_couple_photo_result layout so callers reach them as typed final
  * fields. inflate builds the view tree and hands it to bind, which looks up six children by id in
- * a fixed order and builds the binding only if all are found. When a lookup returns null the
- * labeled block is left early, and the id recorded last becomes the resource name in the exception
- * message.
+ * a fixed order and builds the binding only if all are found. Every lookup runs even after a
+ * miss, and the resource names of all absent views are joined into the exception message.
  */
 package app.binding;
 
@@ -74,55 +73,37 @@
     }
 
     /**
-     * Reports only the first missing view: a root lacking both iv_flower and tv_confirm stops at
-     * the third lookup and names iv_flower. The root itself must be a ConstraintLayout or the cast
-     * in the constructor call fails.
+     * Reports every missing view at once: a root lacking both iv_flower and tv_confirm names both,
+     * in lookup order and separated by a comma. The root itself must be a ConstraintLayout or the
+     * cast in the constructor call fails.
      */
     public static BribeTiaResultBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.cl_frame;
-            ConstraintLayout clFrame = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clFrame == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all absent views.
+        StringBuilder missing = new StringBuilder();
+        ConstraintLayout clFrame = (ConstraintLayout) findRequired(rootView, R.id.cl_frame, missing);
+        BLFrameLayout flPhoto = findRequired(rootView, R.id.fl_photo, missing);
+        ImageView ivFlower = findRequired(rootView, R.id.iv_flower, missing);
+        ImageView ivFrameBg = findRequired(rootView, R.id.iv_frame_bg, missing);
+        ImageView ivPhoto = findRequired(rootView, R.id.iv_photo, missing);
+        BLTextView tvConfirm = findRequired(rootView, R.id.tv_confirm, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new BribeTiaResultBinding((ConstraintLayout) rootView, clFrame, flPhoto,
+                ivFlower, ivFrameBg, ivPhoto, tvConfirm);
+    }
+
+    /**
+     * Looks up one child by id and, when it is absent, appends its resource name to missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.fl_photo;
-            BLFrameLayout flPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (flPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_flower;
-            ImageView ivFlower = ViewBindings.findChildViewById(rootView, id);
-            if (ivFlower == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_frame_bg;
-            ImageView ivFrameBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivFrameBg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_photo;
-            ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            BLTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            return new BribeTiaResultBinding((ConstraintLayout) rootView, clFrame, flPhoto,
-                    ivFlower, ivFrameBg, ivPhoto, tvConfirm);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id still holds the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
